The information menu records its two entries in two unrelated places. The titles go into an array by index in the list-building method, and the click listener maps positions back to fragments with its own if/else chain. Adding, removing or reordering an entry means editing both and keeping the indices in step by hand. The listener also keeps the chosen fragment in a field that outlives the click. Each menu entry should be declared once, title together with destination, so the rows and their targets cannot drift apart. What users see and open must stay exactly as it is.

Today the menu is built in setInformation_List. It allocates mInformationlist as a two-element String array and fills index 0 with the About Us title and index 1 with the Container Specification title. It then loops over that array to make one HashMap per title under the key "title" and hands the list to a SimpleAdapter. The tap handling lives in InformationItemClickListener, which checks position == 0 to build an AboutUsFragment and position == 1 to build a ContainerSearchFragment, then passes the result to mAddFragmentCallback with an empty tag.

The weakness is that one fact, "row N is this title and opens that fragment", is spread over two places that only meet through integer literals. The array size 2 and the indices 0 and 1 in setInformation_List must match the 0 and 1 in onItemClick, and the comments on each side point at the other to explain it. If a third entry is added, or the two are swapped, the list changes in one method and the navigation in another. Nothing in the code ties them together. A mismatch would silently open the wrong screen.

There is a smaller wart in the listener. BaseFragment frag is a field of the anonymous listener, not a local. It starts as null and keeps whatever the last tap assigned. The if/else has no final else, so any position other than 0 or 1 would hand mAddFragmentCallback either null or a fragment instance already added on an earlier tap. The adapter only ever has two rows, so this path is probably never taken. Still, the shape of the code invites that bug as soon as the list grows.

I want a single ordered table of entries, each holding its title string resource and a way to create its fragment. The list is then built by walking that table, and the click listener just indexes into it with the position. The order in the table is the order of the rows, so position and destination cannot disagree.

For the entry type I use a small private static abstract class with a final titleResId and an abstract createFragment(). The table holds two anonymous subclasses, one returning new AboutUsFragment() and one returning new ContainerSearchFragment(). The file already uses anonymous classes for its listeners and has no lambdas, so this matches its style and its source level. Storing Class objects and instantiating them reflectively would also work, but it trades compile-time construction for reflection and checked exceptions, which is worse. A HashMap from title to fragment would lose the ordering that the list positions depend on.

The table can be static because it holds only resource ids and factory logic, nothing tied to a particular fragment instance or Activity. Each tap still gets a fresh fragment from createFragment(), just as the current code makes a new one on every tap. Resolving the title text stays in setInformation_List, where getActivity() is available. The mInformationlist field goes away because the table replaces it. It is private, so nothing outside the class can depend on it.

In setInformation_List the two hand-written getString assignments and the index loop become one enhanced for over the entries. Each iteration calls getActivity().getResources().getString(entry.titleResId) and puts the result under "title". I keep that exact call chain so no new import such as Resources is needed. The SimpleAdapter construction, the "title" key, R.layout.menu_item, R.id.menu_list_item and the listener hookup all stay untouched. So the map contents the adapter sees are identical.

In the listener the field frag disappears. onItemClick declares a local BaseFragment from INFORMATION_ENTRIES[position].createFragment() and passes it to mAddFragmentCallback.addFragment(frag, "") as before. The Log.d call with its empty tag and "OnItemClickListener = " message stays as it is. The header button listener and the touch-swallowing frame listener are unrelated to the duplication and stay as they are.

Two examples make the behaviour concrete. Tapping the first row gives position 0. The current code sets frag to a new AboutUsFragment and adds it with tag "". The new code reads INFORMATION_ENTRIES[0], whose createFragment() returns a new AboutUsFragment, and adds it with tag "". Tapping the second row gives position 1. The old branch builds a ContainerSearchFragment, and INFORMATION_ENTRIES[1] builds the same. The list shows the About Us title then the Container Specification title in both versions, because the table declares them in that order.

The one observable difference is the unreachable case of a position outside the table. Today that would pass a stale or null fragment to the callback. Afterwards it throws ArrayIndexOutOfBoundsException from the array access. Since the adapter is built from the same table, the ListView can only report positions 0 through INFORMATION_ENTRIES.length - 1. I consider failing loudly there better than the current silent stale fragment, and no caller can trigger it.

The comments need updating so they stay true. The javadoc on setInformation_List says a list position equals the index in mInformationlist, which will no longer exist; it should refer to the entry table instead. The javadoc on the listener describes the position 0 and position 1 branches and the matching order in mInformationlist. It should say the listener opens the fragment of the entry at the tapped position, still naming About Us at 0 and Container Specification at 1 and the empty tag. The class-level comment about a two-entry menu and setInformation_List filling the list remains accurate.

Callers are unaffected. Other code only constructs InformationFragment with the no-argument constructor, and the Information menu tests open it and tap positions 0 and 1 on R.id.information_listview, expecting AboutUsFragment and ContainerSearchFragment respectively. Both expectations hold because the table keeps that order. setInformation_List keeps its public signature, and InformationItemClickListener and headerBtnClickListener keep their names and types.

The existing tests that tap position 0 and position 1 already pin the mapping. A useful addition would assert that the adapter on information_listview has exactly two rows, and that the text in each row's menu_list_item equals the About Us and Container Specification strings in that order. That locks the titles to the same order the taps rely on, which is exactly the coupling this cleanup is about. Another check worth having taps the same row twice and confirms that two distinct fragment instances reach the callback, now that no field carries a fragment between taps.

@@ -29,7 +29,35 @@
 
 public class InformationFragment extends BaseFragment {
 
-	private String[] mInformationlist;
+	/**
+	 * One row of the information menu: the title shown in the list and the fragment it opens.
+	 * The order of INFORMATION_ENTRIES is the order of the rows, so a list position is an index
+	 * into it.
+	 */
+	private static abstract class InformationEntry {
+		final int titleResId;
+
+		InformationEntry(int titleResId) {
+			this.titleResId = titleResId;
+		}
+
+		abstract BaseFragment createFragment();
+	}
+
+	private static final InformationEntry[] INFORMATION_ENTRIES = new InformationEntry[] {
+		new InformationEntry(R.string.title_about_us) {
+			@Override
+			BaseFragment createFragment() {
+				return new AboutUsFragment();
+			}
+		},
+		new InformationEntry(R.string.title_container_spec) {
+			@Override
+			BaseFragment createFragment() {
+				return new ContainerSearchFragment();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,21 +104,16 @@
 	};
 
 	/**
-	 * Builds one map per title under the key "title"; SimpleAdapter binds that key to the
-	 * menu_list_item view of each menu_item row, so a list position equals the index in
-	 * mInformationlist.
+	 * Builds one map per entry under the key "title", holding the entry's title string;
+	 * SimpleAdapter binds that key to the menu_list_item view of each menu_item row, so a list
+	 * position equals the index in INFORMATION_ENTRIES.
 	 */
 	public void setInformation_List(View v) {
-		mInformationlist = new String[2];
-		mInformationlist[0] = getActivity().getResources().getString(
-				R.string.title_about_us);
-		mInformationlist[1] = getActivity().getResources().getString(
-				R.string.title_container_spec);
-
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < mInformationlist.length; i++) {
+		for (InformationEntry entry : INFORMATION_ENTRIES) {
 			HashMap<String, Object> hm = new HashMap<String, Object>();
-			hm.put("title", mInformationlist[i]);
+			hm.put("title", getActivity().getResources().getString(
+					entry.titleResId));
 			data.add(hm);
 		}
 
@@ -105,24 +128,18 @@
 	}
 
 	/**
-	 * Position 0 opens AboutUsFragment and position 1 opens ContainerSearchFragment, matching the
-	 * order the titles were put into mInformationlist; the new fragment goes to
-	 * mAddFragmentCallback with an empty tag.
+	 * Opens a new fragment from the entry at the tapped position in INFORMATION_ENTRIES (About Us
+	 * at 0, Container Specification at 1); the new fragment goes to mAddFragmentCallback with an
+	 * empty tag.
 	 */
 	AdapterView.OnItemClickListener InformationItemClickListener = new AdapterView.OnItemClickListener() {
-		BaseFragment frag = null;
-
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v,
 				int position, long id) {
 
 			Log.d("", "OnItemClickListener = " + position);
 
-			if(position == 0) { // About Us
-				frag = new AboutUsFragment();
-			} else if(position == 1) { // Container Specification
-				frag = new ContainerSearchFragment();
-			} 
+			BaseFragment frag = INFORMATION_ENTRIES[position].createFragment();
 			mAddFragmentCallback.addFragment(frag, "");
 		}
 	};
